The byte-length step always measures strings by their UTF-8 encoding. Callers that must respect a size limit in another encoding, such as a Latin-1 column or a UTF-16 wire field, get the wrong answer and cannot change it. The step should let a caller choose the charset used to measure string values. Existing callers should keep getting UTF-8 lengths, and bytes values should be unaffected.

Today `byteLength` evaluates `valueStep`, maps null or case-1 types to a null result, and then branches on the two caller-supplied types. For `bytesType` it returns `bytes.size()`. For `stringType` it returns `string.getBytes(StandardCharsets.UTF_8).length`. The charset is a literal at the call site, and the class comment and the inline comment both state it as fixed. The step can only answer "how many bytes in UTF-8", even though the question it is named for depends on the encoding. Any other need forces a caller to write its own step.

I want the charset to be a property of the step, chosen once at construction, like the two types already are. I am adding a public final `charset` field and a four-argument constructor that takes it. I am also keeping the existing three-argument constructor and having it delegate with `StandardCharsets.UTF_8`. That keeps every present caller source and behaviour compatible. I considered passing the charset per call through the request instead. But the step's only input is the `Request`, and this class has no way to read options from it. The types already come from the caller at construction, so the charset belongs there too. A boolean or enum limited to a few encodings would be narrower than just accepting a `java.nio.charset.Charset`, which the standard library already models well.

The string branch becomes `string.getBytes(this.charset)`, and the comments stop claiming UTF-8. The bytes branch, the null handling and the error paths do not change. The new constructor rejects a null charset with `Intrinsics.checkNotNullParameter`, the same guard style the file uses for `input`. That way a misconfigured step fails when it is built rather than on every string evaluation, where the `catch` would otherwise quietly turn the NullPointerException into `ErrorResult.ERROR`.

Two edge cases matter. First, `String.getBytes(Charset)` never throws for unmappable characters. It substitutes the charset's replacement bytes, so with US-ASCII an "é" counts as one byte, for the "?". I am documenting this rather than switching to an encoder that reports errors, because throwing would change what a measurement step means. Second, plain UTF-16 writes a byte order mark, so "ab" measures 6 rather than 4. I am noting this on the field, and a caller who wants the bare size can pass UTF_16BE or UTF_16LE.

For example, the string "héllo" currently gives 6. With the three-argument constructor it still gives 6. With ISO_8859_1 it gives 5, and with UTF_16LE it gives 10. A bytes value of three bytes gives 3 whichever charset is set. Tests should pin down four things: the default stays UTF-8, a chosen charset changes only string results, the UTF-16 byte order mark is counted, and a null charset is rejected at construction.

@@ -2,8 +2,8 @@
  * Measures a value's length in bytes. It evaluates the wrapped step against the request and passes
  * an error result on as an error. A missing value, or one whose type the switch map sends to case
  * 1, gives a null result. A value of the bytes type yields its size, and a value of the string
- * type yields the length of its UTF-8 encoding. Any other type, or an exception while reading the
- * value, gives an error.
+ * type yields the length of its encoding in the step's charset, UTF-8 unless the caller names
+ * another. Any other type, or an exception while reading the value, gives an error.
  */
 package app.expression;
 
@@ -17,6 +17,7 @@
 
 import function.Step;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class ByteLengthStep implements Step {
@@ -27,11 +28,22 @@
      */
     public final Value.ValueType bytesType;
     public final Value.ValueType stringType;
+    /**
+     * The charset whose encoding a string value is measured in. It defaults to UTF-8. A charset
+     * that writes a byte order mark, such as UTF-16, counts the mark as well.
+     */
+    public final Charset charset;
 
     public ByteLengthStep(Step valueStep, Value.ValueType bytesType, Value.ValueType stringType) {
+        this(valueStep, bytesType, stringType, StandardCharsets.UTF_8);
+    }
+
+    public ByteLengthStep(Step valueStep, Value.ValueType bytesType, Value.ValueType stringType, Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
         this.valueStep = valueStep;
         this.bytesType = bytesType;
         this.stringType = stringType;
+        this.charset = charset;
     }
 
     public final EvalResult byteLength(Request input) {
@@ -59,9 +71,10 @@
             try {
                 String string = value.getString();
                 EvalResult.ResultOps resultOps = EvalResult.FACTORY;
-                // A string's length is the size of its encoding in StandardCharsets.UTF_8, which can
-                // differ from its char or code point count.
-                byte[] bytes2 = string.getBytes(StandardCharsets.UTF_8);
+                // A string's length is the size of its encoding in this.charset, which can differ
+                // from its char or code point count. Characters the charset cannot map are replaced
+                // by the charset's replacement bytes and counted as those.
+                byte[] bytes2 = string.getBytes(this.charset);
                 Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                 return resultOps.ofInt(bytes2.length);
             } catch (Exception e2) {
